The tests for the C6000 tool type only cover the case where recognition succeeds: a folder with a compiler that reports revision 7.4.2. Nothing says what should happen for a folder that is not a usable install, so a tool type that accepted almost anything would still pass. Please cover the rejecting side too: a folder that does not exist, an install layout with no compiler in it, a compiler belonging to another family, and a compiler that reports no revision. Each should yield no version. The existing checks must stay as strict as they are.

The recognition test builds one folder, hands its root to testForRecognizedToolVersion and expects Version.parseVersion("7.4.2") back, with the TI tool chain on it. That is a good check of the accepting path, but it is the only recognition case. The method's name says it tests whether a folder is a recognized tool, and a test of that kind has two answers. Only one of them is pinned.

The gap matters because of which mistakes would slip through. Suppose recognition stopped caring about the compiler's file name and ran whatever it found in bin. The present test would still pass, since the only file there is cl6x and it answers 7.4.2. Suppose recognition threw on a folder that has been deleted. Nothing here would notice either. A user who points at a wrong directory is at least as ordinary as one who points at the right one.

I want four rejecting cases, each failing at a different step. The first is a root that does not exist, as after a removed install or a mistyped path. The second is a root with a bin folder and nothing in it, so the layout looks right but there is nothing to run. The third is a bin folder that holds a compiler of another family. The fourth is a cl6x that starts properly and prints nothing when asked for its revision.

The helper gets in the way of the last two. install takes only a revision, always names the file cl6x and always puts echo in front of the answer. Passing an empty string does not give a silent compiler, because echo with no argument still prints a newline. That is a blank answer and not the absence of one, and I prefer to test real silence. So the file name and the command that answers both have to become inputs.

I considered writing separate scripts inside the new tests, but that would repeat the shebang, the argument check and the executable bit, and the copies could drift apart. Changing the one-argument install so every caller passes a name and a command would also work, at the price of making the simple case noisier. I keep install(String revision) with its meaning and let it delegate to a two-argument form. The existing test then reads exactly as it does now, and the script it runs is the same text: for "7.4.2" the second line is the check on --compiler_revision followed by echo 7.4.2, both before and after.

For the other family I use cl470 with the command echo 7.4.2. The point is that the answer is identical to the one the accepting test gets from cl6x. With the present helper that folder cannot be built at all, because install("7.4.2") always produces bin/cl6x. With the new one, install("cl470", "echo 7.4.2") produces bin/cl470 and nothing else, so the name is the only thing that can rule the folder out. For the silent compiler the command is the shell's own colon, which prints nothing and succeeds. The script then exits with status 0 when asked for its revision, so the case is about the missing text and not about a failing process.

The expected result needs a word, since I am inferring it. I expect testForRecognizedToolVersion to return null when it finds nothing, which is probably the contract given that it returns a Version object for a recognized folder. That still has to be checked against CodegenToolType, for the silent compiler most of all, because there the process does start and its empty output has to be interpreted. If one of these cases throws or yields some placeholder version, the test should fail and the behaviour be decided deliberately. I would not soften the assertion to fit.

All four cases ask the same question of a root folder, so a small assertion helper carries the path conversion and the null check. It can be static because the tool type is a static field built once for the class. Four separate test methods are better than one method with four assertions: the temporary folder is fresh for each test, while newFolder refuses to create cgt twice, and a failure then names the kind of folder that was wrongly accepted. The missing-folder case relies on the same freshness, since cgt does not exist until a test creates it.

Several comments stop being true and have to follow. The header counts two things and speaks of both tests, and it also says each test writes its own install, which would be plainly wrong for a folder that is never created. The setup comment says both tests share the tool type. The comment in install describes a script that prints a revision, whereas it now runs whatever command it is given. The class description should mention rejection as well.

The accepting assertions remain untouched, including the one on the tool chain. They also act as the control for the new cases: if cl6x with 7.4.2 is recognized while cl470 with the same answer is not, the rejection cannot be put down to scripts failing to run in the temporary folder.

@@ -1,13 +1,15 @@
 /*
- * Checks two things about the C6000 tool type. First, it recognizes an install from the revision
- * that the compiler script prints. Second, a family built with a versioned name pattern names its
- * compiler differently for two tool versions. Both tests reach ISAFamily's private createInstance
- * through reflection. The tool type is built once for the class, while each test writes its own
- * install into a temporary folder.
+ * Checks three things. First, the C6000 tool type recognizes an install from the revision that the
+ * compiler script prints. Second, it finds no version in a folder that is not such an install.
+ * Third, a family built with a versioned name pattern names its compiler differently for two tool
+ * versions. setUp and the family test reach ISAFamily's private createInstance through reflection.
+ * The tool type is built once for the class, while each test that needs a tool folder writes its
+ * own into a temporary folder.
  */
 package com.ti.ccstudio.buildmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.ccstudio.devicemodel.ISAFamily;
@@ -27,7 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Recognizes an installed code generation tool from the revision its compiler reports.
+ * Recognizes an installed code generation tool from the revision its compiler reports, and rejects
+ * folders that hold no such compiler.
  */
 public class CodegenToolTypeTest {
 
@@ -37,7 +40,7 @@
 	private static CodegenToolType toolType;
 
 	/**
-	 * Runs once before all tests, so both tests share one tool type; it is given the TI tool
+	 * Runs once before all tests, so they all share one tool type; it is given the TI tool
 	 * chain, which the first test expects to find on the recognized version.
 	 */
 	@BeforeClass
@@ -53,12 +56,17 @@
 
 	/** A tool folder whose compiler answers the given revision. */
 	private File install(String revision) throws Exception {
-		// The script prints the revision only when its first argument is --compiler_revision and
+		return install("cl6x", "echo " + revision);
+	}
+
+	/** A tool folder whose only compiler has the given name and answers with the given command. */
+	private File install(String compiler, String answer) throws Exception {
+		// The script runs the command only when its first argument is --compiler_revision and
 		// prints nothing otherwise. The returned root is tmp/cgt, the parent of bin. Because
 		// newFolder fails on an existing folder, install can be called only once per test.
 		File bin = tmp.newFolder("cgt", "bin");
-		File cl = new File(bin, "cl6x");
-		Files.write(cl.toPath(), ("#!/bin/sh\n[ \"$1\" = --compiler_revision ] && echo " + revision + "\n")
+		File cl = new File(bin, compiler);
+		Files.write(cl.toPath(), ("#!/bin/sh\n[ \"$1\" = --compiler_revision ] && " + answer + "\n")
 				.getBytes(StandardCharsets.UTF_8));
 		// setExecutable returns false where execute bits cannot be set; the assert stops the test
 		// here instead of failing later at recognition.
@@ -76,6 +84,35 @@
 		assertEquals(ICommonTypes.ToolChain.TI, version.toolChain);
 	}
 
+	/** Expects the tool type to find no version in the given root folder. */
+	private static void assertNotRecognized(File root) throws Exception {
+		assertNull(toolType.testForRecognizedToolVersion(Path.fromOSString(root.getPath())));
+	}
+
+	@Test
+	public void doesNotRecognizeAMissingFolder() throws Exception {
+		// Nothing creates cgt here, as after a removed install or a mistyped path.
+		assertNotRecognized(new File(tmp.getRoot(), "cgt"));
+	}
+
+	@Test
+	public void doesNotRecognizeAFolderWithoutCompiler() throws Exception {
+		// The layout is that of an install, but bin is empty.
+		assertNotRecognized(tmp.newFolder("cgt", "bin").getParentFile());
+	}
+
+	@Test
+	public void doesNotRecognizeTheCompilerOfAnotherFamily() throws Exception {
+		// The answer is the one accepted from cl6x above, so only the name can rule it out.
+		assertNotRecognized(install("cl470", "echo 7.4.2"));
+	}
+
+	@Test
+	public void doesNotRecognizeACompilerWithoutRevision() throws Exception {
+		// The shell's ":" succeeds and prints nothing, not even the newline of an empty echo.
+		assertNotRecognized(install("cl6x", ":"));
+	}
+
 	@Test
 	public void familyNamesItsCompilerByToolVersion() throws Exception {
 		Method createFamily = ISAFamily.class.getDeclaredMethod("createInstance", String.class, String.class,
